The carnotaurus's saddle and armor exist only as four separate true/false flags. Two things go wrong because of that. First, nothing stops more than one armor kind from being set at once, and other code has no single way to ask which armor it wears or to switch armor cleanly. Second, when a saddled or armored carnotaurus dies, its gear simply disappears, unlike a horse's. Wanted: a clear way to read and change the saddle and the one armor kind, where choosing an armor replaces the previous one. The matching saddle and horse armor items should also drop when the animal dies.

Today the class declares four synced booleans: DATA_HasSaddle, DATA_ArmorIron, DATA_ArmorGold and DATA_ArmorDiamond. Each defaults to false, is saved under a matching key and is read back only when that key is present. Every procedure in the program that uses these flags reaches them through getEntityData().get or set and its own instanceof pattern. The display procedures and the two tick procedures do this, and the tests use set directly. The entity itself offers no meaning on top of the raw flags.

That has two consequences I want to address. First, the three armor flags are independent, yet they describe one slot. The per-tick procedure checks them as iron, then else-if gold, then else-if diamond. So if some code sets DATA_ArmorDiamond without clearing DATA_ArmorIron, the animal keeps behaving as iron-armored and the diamond flag is silently ignored. No single call says "wear this armor and nothing else", and none answers "which armor is this".

Second, the gear is lost on death. When the entity dies, the flags go with it. Nothing in the class hands a saddle or an armor piece back, so a player who equipped a diamond-armored, saddled carnotaurus loses both items for good. Horses drop their saddle and armor, and this mount should behave the same way.

For the armor slot I will add a nested enum, ArmorKind, with NONE, IRON, GOLD and DIAMOND. Each real kind carries its synced accessor and the item it corresponds to. The constants are declared in the same order as the procedure's else-if chain. So getArmorKind, which returns the first kind whose flag is set, agrees with what the procedure already treats as the active armor. setArmorKind writes every armor flag: true for the chosen kind and false for the others, with NONE clearing all three. That keeps exclusivity in one place without changing the flags or their keys.

I considered a single synced integer in place of three booleans. It would make exclusivity structural, but it would break the stored keys DataArmorIron, DataArmorGold and DataArmorDiamond, and existing saves depend on them. It would also break every procedure and test that names the three accessors. Those accessors must keep compiling and keep meaning what they mean. So the booleans stay the source of truth, and the enum is only a view over them.

For the saddle I add hasSaddle and setSaddle. They simply read and write DATA_HasSaddle, so drop logic and future callers do not need to repeat the pattern every procedure uses today.

I deliberately do not normalise the flags when loading. readAdditionalSaveData keeps restoring each key independently, exactly as now. One test walks over all four accessors together, probably to check that they round-trip through save data. Forcing exclusivity on load would change what a saved entity comes back as. Direct writes through getEntityData().set also keep working unchanged. Exclusivity is offered through setArmorKind, not imposed on existing paths, and the flag comment will say so.

For the drops I override dropEquipment rather than dropCustomDeathLoot. The signature of dropCustomDeathLoot has shifted between game versions. dropEquipment is the hook vanilla mobs use for worn gear, and it runs server-side during death-loot handling. The override calls super first. It then spawns a saddle if the saddle flag is set, and one item for each armor kind whose flag is set, using spawnAtLocation at the entity's position.

I drop every set armor flag rather than only the one getArmorKind reports. If a procedure ever set two flags directly, it probably consumed two items to do it, and losing one of them silently would be a fresh version of the bug I am fixing. After dropping, the saddle flag is cleared and setArmorKind(NONE) clears the armor, so nothing can be handed out twice.

The items are the vanilla saddle and the iron, golden and diamond horse armor. That matches how the equipment is most likely applied. If the mod turns out to use its own items, only the enum's item fields and the saddle line need to change, because the mapping lives in one place. Items and Item have to be imported next to the existing ItemStack import. The header comment and the flag comment are extended to describe the exclusive armor slot and the death drops.

As an example, take a carnotaurus with DATA_HasSaddle and DATA_ArmorIron true that is killed. Today it leaves nothing of its gear behind. With the new dropEquipment it spawns one saddle and one iron horse armor item, and both flags end up false.

As a second example, take an iron-armored carnotaurus. Today, setting DATA_ArmorDiamond directly leaves iron true as well, and the tick procedure keeps choosing iron. After the change, setArmorKind(ArmorKind.DIAMOND) leaves iron false, gold false and diamond true, and getArmorKind returns DIAMOND. If both iron and diamond are set directly, getArmorKind returns IRON, which matches the procedure's priority, and death drops both armor items.

A few edge cases need care. dropEquipment runs only on the server, so spawnAtLocation is safe there. An unarmored, unsaddled animal drops nothing beyond its normal loot, because every spawn is guarded by its flag. The enum refers to the outer class's static accessors. That is fine for initialisation order: loading the enum initialises CarnotaurusEntity, whose static setup never touches the enum. getBreedOffspring, spawning, attributes and the tick paths are not touched.

Tests should pin down four things. setArmorKind moves between kinds and leaves exactly one armor flag true, and NONE leaves none. getArmorKind follows the iron, gold, diamond priority when several flags are set directly. Saving and loading still restores each flag independently. Calling dropEquipment on a saddled, iron-armored entity produces a saddle and an iron horse armor item and clears the flags.

@@ -4,7 +4,8 @@
  * and player-targeting goals each carry an added procedure check. Every base tick hands the entity
  * to two procedures, the second also receiving its first passenger, and player contact is routed
  * to another procedure. On the client six animation states are driven from procedure results
- * before the regular tick runs.
+ * before the regular tick runs. The three armor flags form one armor slot that can be read and
+ * set as a whole, and worn gear is dropped as items when the entity dies.
  */
 package net.mcreator.sauriosalvedos.entity;
 
@@ -38,7 +39,9 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -46,7 +49,9 @@
 public class CarnotaurusEntity extends TamableAnimal {
 	/**
 	 * Each flag defaults to false in defineSynchedData and is synced from server to client; each
-	 * needs a matching put and read in the save methods below.
+	 * needs a matching put and read in the save methods below. The three armor flags describe a
+	 * single slot: setArmorKind keeps at most one of them set, while writing a flag directly does
+	 * not clear the others.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_HasSaddle = SynchedEntityData.defineId(CarnotaurusEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_ArmorIron = SynchedEntityData.defineId(CarnotaurusEntity.class, EntityDataSerializers.BOOLEAN);
@@ -63,6 +68,27 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+
+	/**
+	 * The armor a carnotaurus can wear, each kind tied to the synced flag that marks it and to the
+	 * item handed back when the armor comes off. The kinds are declared in the order the tick
+	 * procedure checks the flags (iron, then gold, then diamond), so the first set flag is the one
+	 * that counts.
+	 */
+	public enum ArmorKind {
+		NONE(null, null),
+		IRON(DATA_ArmorIron, Items.IRON_HORSE_ARMOR),
+		GOLD(DATA_ArmorGold, Items.GOLDEN_HORSE_ARMOR),
+		DIAMOND(DATA_ArmorDiamond, Items.DIAMOND_HORSE_ARMOR);
+
+		private final EntityDataAccessor<Boolean> flag;
+		private final Item item;
+
+		ArmorKind(EntityDataAccessor<Boolean> flag, Item item) {
+			this.flag = flag;
+			this.item = item;
+		}
+	}
 
 	public CarnotaurusEntity(EntityType<CarnotaurusEntity> type, Level world) {
 		super(type, world);
@@ -130,6 +156,43 @@
 			this.entityData.set(DATA_ArmorDiamond, compound.getBoolean("DataArmorDiamond"));
 	}
 
+	/**
+	 * Whether a saddle is fitted, as stored in DATA_HasSaddle.
+	 */
+	public boolean hasSaddle() {
+		return this.entityData.get(DATA_HasSaddle);
+	}
+
+	/**
+	 * Fits or removes the saddle by writing DATA_HasSaddle.
+	 */
+	public void setSaddle(boolean saddled) {
+		this.entityData.set(DATA_HasSaddle, saddled);
+	}
+
+	/**
+	 * The armor currently worn: the first kind, in iron, gold, diamond order, whose flag is set, or
+	 * NONE when no armor flag is set.
+	 */
+	public ArmorKind getArmorKind() {
+		for (ArmorKind kind : ArmorKind.values()) {
+			if (kind.flag != null && this.entityData.get(kind.flag))
+				return kind;
+		}
+		return ArmorKind.NONE;
+	}
+
+	/**
+	 * Puts on the given armor and takes off any other: the chosen kind's flag is set and every
+	 * other armor flag is cleared. NONE clears all three.
+	 */
+	public void setArmorKind(ArmorKind kind) {
+		for (ArmorKind other : ArmorKind.values()) {
+			if (other.flag != null)
+				this.entityData.set(other.flag, other == kind);
+		}
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
@@ -145,6 +208,26 @@
 	public void playerTouch(Player sourceentity) {
 		super.playerTouch(sourceentity);
 		CarnotaurusPlayerCollidesWithThisEntityProcedure.execute(this.level(), sourceentity);
+	}
+
+	/**
+	 * Drops the worn gear when the entity dies: a saddle if one is fitted and one armor item for
+	 * every armor flag that is set. The flags are cleared afterwards so nothing is dropped twice.
+	 */
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		if (this.hasSaddle()) {
+			this.spawnAtLocation(new ItemStack(Items.SADDLE));
+			this.setSaddle(false);
+		}
+		// Every set flag is honoured, not only the one getArmorKind reports, so armor written
+		// directly through the flags is not lost either.
+		for (ArmorKind kind : ArmorKind.values()) {
+			if (kind.flag != null && this.entityData.get(kind.flag))
+				this.spawnAtLocation(new ItemStack(kind.item));
+		}
+		this.setArmorKind(ArmorKind.NONE);
 	}
 
 	@Override
